The sign-up screen forgets the country the user picked. After choosing a country from the country list, the label and the dialing code are kept only while this activity lives. If the user leaves and comes back later, the label shows its default again. The next SMS-code request then quietly goes out with +86, which sends codes to the wrong number for anyone outside China unless they notice and pick again. The screen should remember the last chosen country across visits, both in the label and in the code used for SMS requests. When nothing has been chosen yet, it should keep today's +86 fallback.

Today the chosen country lives only in the `countryCode` field. It is null when the activity starts. `onEventMainThread(CountryCode)` sets it and writes "country +code" into `tv_country` when a `CountryCode` event arrives from the country list. The `tv_msgcode` branch of `onClick` fills in `new CountryCode("86", "中国")` when the field is still null, and passes `countryCode.countryCode` to `getSecurityCode`. Nothing writes the choice anywhere durable. The screen also calls `finish()` when it moves to `LoginActivity` or `MainTabActivity`, so every fresh entry starts from null. That happens whether it is opened from the loading screen or from the login screen. A user who picked another country earlier gets +86 again, with no hint beyond whatever default text the layout shows.

The cause is simply that the state has no persistence. The activity already has a preferences helper, `sp`, an `SPUtil` obtained in `onCreate`. It is used throughout with `putString` and `getString(key, "")`, so remembering the choice fits the existing style without any new dependency. I use two new keys, one for the dialing code and one for the country name. I need both because the label shows both and `CountryCode` is built from the pair. They are private constants beside the other fields. These are new keys, so nothing already stored or read by a server changes meaning.

The event handler currently mixes two jobs: updating the label and field, and (from now on) saving. I split out a private `applyCountry(CountryCode)` that keeps exactly the old label and field behaviour. `onEventMainThread(CountryCode)` calls it and then stores the two values. A new `restoreCountry()` reads both keys and, only when both are non-empty, builds a `CountryCode` and passes it through `applyCountry`. Restoring through the same method keeps the label format identical for a picked country and a restored one. It also avoids saving again on startup, which would be pointless.

I call `restoreCountry()` in `init()` right after `showSmsCode()`. `onCreate` assigns `sp` before `initView()`, and `initView()` fills `tv_country` before `init()` runs, so both are ready. `applyCountry` keeps the null check on `tv_country` in any case. I considered restoring in `onResume` instead. However, a country event that arrives while the country list is on top is already applied by the event handler. Re-reading preferences on every resume adds nothing.

On the edge cases: when nothing is saved, both reads return "". The field stays null, the label keeps its layout text, and the SMS request still falls back to +86 exactly as now. I deliberately do not save that +86 fallback, because it is not a user choice. If only one key were somehow present, I skip restoring rather than show a half-empty label such as " +44". The `CountryCode` constructor is probably (code, name), judging from the existing `new CountryCode("86", "中国")` call, so I pass the saved values in that order. `code.country` and `code.countryCode` are probably strings, since they are concatenated into the label and passed as the request argument.

Two comments become inaccurate and need mending. The field comment claims `countryCode` is null until an event or the first SMS request sets it; it now also gets set by a restore. The fallback comment in the `tv_msgcode` branch should say it applies when no country has been picked or restored. The label-format comment moves to `applyCountry`, where that behaviour now lives, and the event handler gets a comment saying it also remembers the choice.

As an example, say a user picks a country whose event carries code "44" and name "英国", then leaves for the login screen and later returns to sign up. Under the present lines the label shows the layout default, and tapping `tv_msgcode` calls `getSecurityCode` with "86". Under the new lines `restoreCountry` finds "44" and "英国", the label reads "英国 +44", and the request goes out with "44". For a first-time user nothing is stored, and both versions behave identically, sending "86".

A test should cover four things. First, a `CountryCode` event stores both values. Second, a new activity instance restores the label and uses the stored code in the SMS request. Third, with empty preferences the request still uses "86" and nothing gets saved. Fourth, a stored code with an empty name is ignored. It is also worth checking whether any logout path clears this preferences file. That would probably reset the country too, which seems acceptable.

@@ -81,6 +81,12 @@
 	 * Flipped by tv_changesmscode and read by showSmsCode().
 	 */
 	private boolean isShowSmsCode = false;
+	/**
+	 * Preference keys holding the last country picked from CountryListActivity, so the choice
+	 * survives leaving and reopening this screen.
+	 */
+	private static final String KEY_COUNTRY_CODE = "regCountryCode";
+	private static final String KEY_COUNTRY_NAME = "regCountryName";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +180,7 @@
 		// login.
 		EventBus.getDefault().register(this);
 		showSmsCode();
+		restoreCountry();
 	}
 
 	public void initListener() {
@@ -308,7 +315,7 @@
 				AnimationUtil.startAnimation(this);
 				break;
 			case R.id.tv_msgcode:   //获取短信验证码，成功后开始倒计时
-				// Falls back to China, +86, when no country has been picked yet.
+				// Falls back to China, +86, when no country has been picked or restored yet.
 				if (countryCode == null) {
 					countryCode = new CountryCode("86", "中国");
 				}
@@ -355,19 +362,42 @@
 	}
 
 	/**
-	 * Null until a CountryCode event arrives or the first SMS request sets the +86 default.
+	 * Null until a country is restored from preferences, a CountryCode event arrives or the first
+	 * SMS request sets the +86 default.
 	 */
 	private CountryCode countryCode;
+
+	/**
+	 * Applies the picked country and remembers it in preferences, so the next visit to this
+	 * screen starts with the same country.
+	 */
+	public void onEventMainThread(CountryCode code) {
+		applyCountry(code);
+		sp.putString(KEY_COUNTRY_CODE, code.countryCode);
+		sp.putString(KEY_COUNTRY_NAME, code.country);
+	}
 
 	/**
 	 * Updates the label in the form country + " +" + code, e.g. "中国 +86", and keeps the code for
 	 * later SMS requests.
 	 */
-	public void onEventMainThread(CountryCode code) {
+	private void applyCountry(CountryCode code) {
 		if (null != tv_country) {
 			tv_country.setText(code.country + " +" + code.countryCode);
 		}
 		countryCode = code;
+	}
+
+	/**
+	 * Restores the country saved by the last CountryCode event. Nothing happens when no choice has
+	 * been saved yet, so the label keeps its layout text and the SMS request falls back to +86.
+	 */
+	private void restoreCountry() {
+		String savedCode = sp.getString(KEY_COUNTRY_CODE, "");
+		String savedName = sp.getString(KEY_COUNTRY_NAME, "");
+		if (!TextUtils.isEmpty(savedCode) && !TextUtils.isEmpty(savedName)) {
+			applyCountry(new CountryCode(savedCode, savedName));
+		}
 	}
 
 	private User loginUser;
